Registering for planning updates does not leave a consistent state. If the service call fails, the client is told through onError, yet the controller goes on listening and can still deliver statuses for a registration that failed. Listening also begins only after the service has been asked, so a status sent straight away can be missed. When the client process is gone, every later broadcast still fails and is merely printed. The controller should listen only while a client has a working registration: from before the service is asked until unregistering, a failed registration or the client's death. Registering again while listening should not add a second receiver.

The controller has two halves to keep in step: a broadcast receiver registered with the context, and a callback registered with the flex service. I read registerForPlanningUpdates with one question in mind, namely whether the two halves always agree when it returns. They do not, and the flag that is supposed to say so, isRegistered, does not describe either of them reliably.

Today the method sets isRegistered to true and then calls registerForPlanningStatusUpdates on the service. If that throws a RemoteException, the catch block builds a RemoteError from it and passes it to onError. Nothing returns from there, so control falls through to the IntentFilter and ContextCompat.registerReceiver. The client has just been told that registration failed, and the receiver goes live anyway.

Take a service whose process has died. The call throws DeadObjectException, the client gets an error whose code is "DeadObjectException", isRegistered is true and the receiver is registered. If a tpiPlanningStatusAction broadcast arrives later from a permission holder, onReceive calls onPlanningStatusUpdate on a client that believes it has no registration. After the change the same failure ends with isRegistered false and no receiver, while the client receives the same code and the same stack trace description as before.

The order is a second problem. The receiver is registered only after the service call returns, so a status that the service broadcasts as soon as it learns of the client finds nobody listening here. Whether the service really sends one that early still has to be checked, but the controller should not depend on the answer. Listening first and asking second closes the gap at no cost.

That order also improves what happens when something unexpected is thrown. At present an unchecked exception from the service call leaves the flag true with no receiver behind it, and a later unregister would then call unregisterReceiver for something never registered, which the framework answers with IllegalArgumentException. With the flag set right after registerReceiver succeeds, an unchecked exception still propagates, but the flag is truthful and unregistering cleans up properly.

The third gap is the far end of the lifetime. In onReceive a RemoteException from the callback is only printed. If the client process has died, that callback never works again, yet the receiver stays. Three broadcasts after the death mean three failed calls and three stack traces, and isRegistered remains true throughout. With the change, the first failure prints its trace and stops the listening, and the other two never reach onReceive.

I considered treating DeadObjectException itself as the sign of death. The platform can also throw it when a small transaction fails for lack of binder buffer space, so a living client could lose its updates over a passing shortage. Asking the callback's binder whether it is alive is more exact. The callback is a binder interface, since its calls throw RemoteException and the service accepts it across the process boundary, so asBinder is there. After a call has failed because the process is dead, isBinderAlive returns false. For any other failure it stays true and the controller just prints the trace, as it does now.

A death recipient would notice the loss sooner, without waiting for a broadcast. It also brings its own registration to link, unlink and keep in step, which is exactly the kind of bookkeeping that is going wrong here. An idle receiver costs very little until a broadcast arrives, and that broadcast is the moment the failure shows itself, so I prefer reacting there.

When the client is found dead I stop only the local receiver and do not call unRegisterForPlanningStatusUpdates. That method takes no argument, so nothing in the call says whose registration is meant, and I do not want one client's death to risk ending another's updates. The service holds the callback as well and can probably notice the death by itself. An explicit unregister still makes the service call, whether or not a receiver is left to remove.

The flag needs a single owner, so starting and stopping go into two small private methods that alone change isRegistered. Both are synchronized, because the death path runs in onReceive on the main thread, while registering and unregistering run on whatever thread the caller uses. Without the lock, two threads could both see true and both call unregisterReceiver, and the second would get the framework's exception. Neither method calls the client or the service while holding the lock.

Starting does nothing if the controller already listens, so a repeated registration on one instance asks the service again but adds no second receiver. If that repeated service call fails, I stop listening even though an earlier registration had succeeded. A RemoteException from the service nearly always means its process is gone, and the earlier registration with it. The rule the client can rely on is then simple: after an error from the service call, no more updates arrive until it registers again. The stop comes before the error is reported, so a client that registers again from inside onError is not undone by its own earlier attempt.

Error delivery has to follow the same lifetime. onError is a call to the same client, and each place that makes it wraps it in its own try and prints the failure. Sending them all through one method means a dead client is noticed there too, for example when the request limit refuses a repeated registration. It also removes the duplicated construction of the service failure error. triggerFlexServiceNotAvailableError then no longer throws a checked exception, so the catch blocks around both of its calls have to go, or the class would not compile.

For callers the surface stays as it is. FlexServiceConnector constructs the controller, calls registerForPlanningUpdates and calls unRegisterForPlanningUpdates, and those signatures are untouched. The request limit and the null callback exception keep their places ahead of any state change. The action, the shared permission, the null handler and the exported flag are passed to registerReceiver exactly as they are now. One small window remains: a broadcast that arrives between starting to listen and a failing service call may still be delivered, which is far narrower than listening without end.

Tests should use a fake service, a fake callback and a context that records receivers. They should pin down that a throwing service call leaves no receiver registered and yields one onError with the exception's simple class name, that the receiver is already present when the service call runs, and that two registrations leave one receiver. For onReceive, a throwing callback whose binder is dead should remove the receiver, while a throwing callback whose binder is alive should keep it. A later unregister after a death should not touch the context again but should still reach the service.

@@ -1,11 +1,12 @@
 /*
  * Relays planning status to a client app's remote callback along the same path as the Bluetooth
- * status controller. Registration checks the service, the callback and a request limit, and then
- * asks the service to register the callback. It then listens for TPI_PLANNING_STATUS_ACTION
- * broadcasts, which must come from a holder of the shared status permission. onReceive hands the
+ * status controller. Registration checks the service, the callback and a request limit. It then
+ * listens for TPI_PLANNING_STATUS_ACTION broadcasts, which must come from a holder of the shared
+ * status permission, and asks the service to register the callback. onReceive hands the
  * TPIPlanningStatus extra to the callback, and unregistering undoes both the local receiver and
- * the service registration. Errors go to the client through onError, except a null callback, which
- * throws IllegalArgumentException.
+ * the service registration. The local receiver is also dropped when the service call fails during
+ * registration or the client process turns out to be dead. Errors go to the client through
+ * onError, except a null callback, which throws IllegalArgumentException.
  */
 package com.galdavik.txflexapp.tpi.controller;
 
@@ -40,8 +41,9 @@
     public static final String TPI_PLANNING_STATUS = "tpiPlanningStatus";
 
     /**
-     * Starts false, becomes true once registration passes its checks, and gates
-     * unregisterReceiver.
+     * True while this object is registered with the context as a receiver. Only startListening and
+     * stopListening change it, under this object's lock, since onReceive and the callers of the
+     * public methods may be on different threads.
      */
     boolean isRegistered;
     public PlanningStatusController(Context context, String clientPackageName, IFlexService flexService, IGetPlanningStatusUpdatesCallback statusCallback) {
@@ -52,14 +54,43 @@
     }
 
     /**
-     * Uses the same fixed error code and localized description as the Bluetooth controller; the
-     * RemoteException from the callback is left to callers.
+     * Uses the same fixed error code and localized description as the Bluetooth controller.
      */
-    private void triggerFlexServiceNotAvailableError() throws RemoteException {
+    private void triggerFlexServiceNotAvailableError() {
         RemoteError remoteError = new RemoteError();
         remoteError.setCode("ERROR_FLEX_SERVICE_NOT_AVAILABLE");
         remoteError.setDescription(context.getString(R.string.flex_service_not_available));
-        callbackForClientApp.onError(remoteError);
+        reportError(remoteError);
+    }
+
+    /**
+     * Turns a binder failure of the service into a RemoteError whose code is the exception's
+     * simple class name and whose description is the full stack trace.
+     */
+    private void reportServiceFailure(RemoteException remoteException) {
+        RemoteError error = new RemoteError();
+        error.setDescription(android.util.Log.getStackTraceString(remoteException));
+        error.setCode(remoteException.getClass().getSimpleName());
+        reportError(error);
+    }
+
+    private void reportError(RemoteError remoteError) {
+        try {
+            callbackForClientApp.onError(remoteError);
+        } catch (RemoteException e) {
+            handleClientFailure(e);
+        }
+    }
+
+    /**
+     * Stops listening once the client process is dead, as its callback can never work again. Other
+     * failures may pass, so they leave the receiver in place.
+     */
+    private void handleClientFailure(RemoteException e) {
+        e.printStackTrace();
+        if (!callbackForClientApp.asBinder().isBinderAlive()) {
+            stopListening();
+        }
     }
 
     @Override
@@ -73,18 +104,14 @@
             Log.e("ContentValues", "onReceive(): planningUpdates"+planningStatus.getTpiPlanningStatus());
             callbackForClientApp.onPlanningStatusUpdate(planningStatus);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            handleClientFailure(e);
         }
     }
 
     public void registerForPlanningUpdates() throws IllegalArgumentException {
 
         if (iFlexService == null) {
-            try {
-                triggerFlexServiceNotAvailableError();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            triggerFlexServiceNotAvailableError();
             return;
         }
 
@@ -98,38 +125,48 @@
         RemoteError remoteError = ProtectAPIUtil.checkTooManyRequest(context, "broadcastPlanningUpdates");
 
         if (remoteError != null) {
-            try {
-                callbackForClientApp.onError(remoteError);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            reportError(remoteError);
             return;
         }
+
+        // Comes before the remote call, so that a status the service sends at once is not missed.
+        startListening();
         try
         {
-            // Set before the remote call; the receiver below is registered whether or not that
-            // call throws.
-            isRegistered = true;
             iFlexService.registerForPlanningStatusUpdates(clientPackageName, callbackForClientApp);
 
         } catch (RemoteException remoteException) {
-            // Turns a binder failure into a RemoteError whose code is the exception's simple class
-            // name and whose description is the full stack trace.
-            RemoteError error = new RemoteError();
-            error.setDescription(android.util.Log.getStackTraceString(remoteException));
-            error.setCode(remoteException.getClass().getSimpleName());
-            try {
-                callbackForClientApp.onError(error);
-            } catch (RemoteException remoteExp) {
-                remoteExp.printStackTrace();
-            }
+            // Stops before the client hears of the failure, so that a client which registers again
+            // from onError keeps its new receiver.
+            stopListening();
+            reportServiceFailure(remoteException);
         }
+    }
 
+    /**
+     * Does nothing when already listening, so repeated registration adds no second receiver.
+     */
+    private synchronized void startListening() {
+        if (isRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(TPI_PLANNING_STATUS_ACTION);
         // Reuses the Bluetooth controller's permission, so both status types are accepted only
         // from the same permission holder. The null handler runs onReceive on the main thread.
         ContextCompat.registerReceiver(context, this, intentFilter, BlutoothStatusController.TPI_STATUS_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
+        isRegistered = true;
+    }
+
+    /**
+     * Skipping unregisterReceiver when nothing is registered avoids the framework's
+     * IllegalArgumentException, and resetting the flag makes repeated calls skip it too.
+     */
+    private synchronized void stopListening() {
+        if (isRegistered) {
+            context.unregisterReceiver(this);
+            isRegistered = false;
+        }
     }
 
     /**
@@ -138,11 +175,7 @@
      */
     public void unRegisterForPlanningUpdates() {
         if (iFlexService == null) {
-            try {
-                triggerFlexServiceNotAvailableError();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            triggerFlexServiceNotAvailableError();
             return;
         }
         // If callback is null
@@ -150,24 +183,12 @@
             throw new IllegalArgumentException(context.getString(R.string.null_callback));
         }
         try {
-            // Skipping unregisterReceiver when nothing is registered avoids the framework's
-            // IllegalArgumentException, and resetting the flag makes repeated calls skip it too.
-            if(isRegistered) {
-                context.unregisterReceiver(this);
-                isRegistered = false;
-            }
+            stopListening();
 
             // Runs even when no local receiver was registered by this instance.
             iFlexService.unRegisterForPlanningStatusUpdates();
         } catch (RemoteException e) {
-            RemoteError error = new RemoteError();
-            error.setDescription(android.util.Log.getStackTraceString(e));
-            error.setCode(e.getClass().getSimpleName());
-            try {
-                callbackForClientApp.onError(error);
-            } catch (RemoteException remoteExp) {
-                remoteExp.printStackTrace();
-            }
+            reportServiceFailure(e);
         }
     }
 }
